This fragment is meant to sit as a page in a pager and show the detail rows for one bah, but it is awkward and unreliable there. newInstance can only be called on an existing fragment. Nothing in the fragment reads bah back from its arguments, so on a first start the request may go out with no record number. A page the pager hides before its view exists still shows up, which lets pages in one container overlap. The fragment should be simple to create, should always load the record it was given, and should show only when it is the primary page.

Today the fragment has three parts. One is a factory, newInstance, that puts bah into a fresh arguments Bundle under the key "bah". One is an override of setMenuVisibility that hides or shows the root view. The last is the set of ItemListMultiTypeFragment hooks, where createLoader passes bah to IllnessHistoryDetailTask through setClass. The comment there says bah must already hold its value when the loader is created. That requirement is where the trouble starts.

The first problem is how bah gets its value. The field carries @InjectExtra("bah"), but onCreate only calls BI.restoreInstanceState with the saved state. On a first start that state is null, so probably nothing is restored, and the arguments Bundle that newInstance filled is never read in these lines. Unless something else runs extra injection on the arguments, and I still have to check that, bah is null when createLoader runs. Take a fragment created with newInstance("12345") and started fresh. Today the task most likely receives setClass(null) and asks for a record that does not exist. With the change, onCreate sees that bah is empty, reads "12345" from the arguments, and the task receives setClass("12345").

The second problem is the factory. newInstance is an instance method, so a caller has to create one MedicalIllnessHistoryFragment only to call it and get a second one. Making it static fixes that without breaking anyone. Existing calls through an instance still compile and return the same kind of fragment with the same Bundle contents. Java allows a static method to be called through a reference, with a warning.

I also want the key in one place. The annotation, the factory and the new fallback in onCreate must agree on "bah". I put it in a package-level constant, EXTRA_BAH. Its value stays "bah" because the annotation still has to match it and saved state may already be stored under that name. The annotation takes the constant directly, since it is a compile-time constant. The field and its name stay as they are. IllnessHistoryDetailTask casts its target to this fragment and probably reads members from it, so nothing it relies on should move.

The third problem is visibility. The override hides the view only when getView() is non-null, and its own comment admits the view may not exist yet. A FragmentPagerAdapter usually calls setMenuVisibility(false) on a page while instantiating it, before onCreateView. Today that call does nothing, so the page's view later appears VISIBLE even though it is not the primary page. That is exactly the overlap the override exists to prevent. Suppose the pager calls setMenuVisibility(false) and then the view is created. The present lines leave the view visible. The new lines remember false in a field, pageVisible, and apply GONE in onViewCreated. Suppose instead the call is setMenuVisibility(true) after the view exists. Both versions set VISIBLE at once.

I considered calling isMenuVisible() from onViewCreated instead of keeping my own flag. That getter is not available in the same way on every Fragment flavour, so a private boolean set in setMenuVisibility is safer. It starts as true, which matches a fragment that no pager has touched, so a plain non-pager use still shows its view. The hide-or-show logic moves into one small helper that both setMenuVisibility and onViewCreated call. The comment about fragments sharing one container goes with it, so it stays true. onViewCreated calls super first, so whatever ItemListMultiTypeFragment does there still happens before the visibility is applied.

Now the edge cases. If bah was restored from saved state, the argument fallback does not run, so a restored value always wins. The fallback runs only when bah is null or empty after restoration. It also checks getArguments() for null, because a fragment built with the no-argument constructor and no arguments must not crash. In that case bah stays null, exactly as today. The onSaveInstanceState path does not change. I do not persist pageVisible, because on recreation the pager calls setMenuVisibility again for every page it restores, and the field defaults to showing the view.

Beyond the fallback in onCreate, only the comment in createLoader needs to change. It should now say where bah comes from, which is either restored state or the arguments filled by newInstance. createListData, createAdapter and getLoadingText stay untouched. Apart from the argument fallback and the deferred hiding, behaviour stays the same.

A test should pin down three things. First, a fragment from newInstance("12345"), started with no saved state, should build its loader with "12345". Second, a fragment whose saved state holds a different bah should keep the restored value over the argument. Third, calling setMenuVisibility(false) before the view exists should leave the created view GONE, and calling setMenuVisibility(true) afterwards should make it VISIBLE.

@@ -7,6 +7,7 @@
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.f2prateek.dart.InjectExtra;
@@ -24,17 +25,26 @@
 
 public class MedicalIllnessHistoryFragment extends ItemListMultiTypeFragment<List<DetailModel>, DetailModel> {
 
-    @InjectExtra("bah")
+    /** Argument and state key under which bah is kept. */
+    static final String EXTRA_BAH = "bah";
+
+    @InjectExtra(EXTRA_BAH)
     String bah;
 
     /**
-     * Stores bah in the new fragment's arguments under the same 'bah' key that the annotated field
-     * reads.
+     * Last visibility requested through setMenuVisibility. A pager usually asks before the view
+     * exists, so the request is kept here and applied once the view is created.
      */
-    public MedicalIllnessHistoryFragment newInstance(String bah) {
+    private boolean pageVisible = true;
+
+    /**
+     * Stores bah in the new fragment's arguments under EXTRA_BAH, the key that the annotated field
+     * reads and that onCreate falls back to.
+     */
+    public static MedicalIllnessHistoryFragment newInstance(String bah) {
         MedicalIllnessHistoryFragment list = new MedicalIllnessHistoryFragment();
         Bundle args = new Bundle();
-        args.putString("bah", bah);
+        args.putString(EXTRA_BAH, bah);
         list.setArguments(args);
         return list;
     }
@@ -42,11 +52,26 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // A FragmentPagerAdapter calls setMenuVisibility(false) on fragments that are not primary.
-        // Hiding the view then stops fragments that share one container from showing together.
-        // getView() is null until the view exists.
-        if (getView() != null) {
-            getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        // A FragmentPagerAdapter calls setMenuVisibility(false) on fragments that are not primary,
+        // often before their view exists. The request is remembered and applied now if there is a
+        // view, otherwise in onViewCreated.
+        pageVisible = menuVisible;
+        applyPageVisibility(getView());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyPageVisibility(view);
+    }
+
+    /**
+     * Hides the view when this fragment is not the primary page, which stops fragments that share
+     * one container from showing together. Does nothing while the view does not exist.
+     */
+    private void applyPageVisibility(View view) {
+        if (view != null) {
+            view.setVisibility(pageVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -54,6 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
+        if (TextUtils.isEmpty(bah) && getArguments() != null) {
+            // No value was restored or injected, so take bah from the arguments filled by
+            // newInstance.
+            bah = getArguments().getString(EXTRA_BAH);
+        }
     }
 
     @Override
@@ -70,7 +100,7 @@
     @Override
     protected ListPagerRequestListener createLoader() {
         // bah must already hold its value when the loader is created, because it is passed to the
-        // task here.
+        // task here. onCreate fills it from saved state or, failing that, from the arguments.
         return new IllnessHistoryDetailTask(getActivity(), this).setClass(bah);
     }
 
